The editor preview drifts out of step with its soundtrack. Every frame is scheduled one interval after the previous frame finished drawing, so the time spent showing each frame is added to every interval. At 3 seconds per photo, a photo on screen takes noticeably longer than 3 seconds while the music keeps its own pace. Frames should fall on a steady schedule set by the chosen speed, whatever the drawing cost. A brief stall should be caught up, a long one should not cause a burst of frames, and a speed change or restart should begin cleanly.

Today `run` calls `activity.updateProgress()` and then `handler.postDelayed(this, speed * 1000 / 30)`. The delay starts counting only after the frame has been shown. The real period of one tick is therefore the nominal interval plus however long `updateProgress` took, plus whatever latency the handler adds. That error is never corrected. It piles up tick after tick.

Meanwhile the soundtrack in `activity.mediaPlayer` runs on its own clock. With speed 3.0 the nominal interval is 3000 / 30 = 100 ms. If showing a frame costs 20 ms, each tick really takes about 120 ms. Thirty ticks then take about 3.6 s instead of 3 s, and over a few photos the picture falls seconds behind the music.

The cure is to schedule against an absolute clock instead of a relative delay. I keep an anchor, made of the uptime at which tick zero was due, the interval in effect when it was taken, and a count of ticks shown since then. Tick n is due at anchor + n × interval, and it is posted with `handler.postAtTime`. Both `postAtTime` and `SystemClock.uptimeMillis` use the uptime base, so they fit together. With this, the cost of `updateProgress` no longer shifts later ticks, as long as it stays below one interval. Under the new lines at speed 3.0 with 20 ms of work per frame, the thirtieth tick is due at anchor + 3000 ms, so one photo takes 3 s again.

I considered two simpler options. One is to subtract the measured `updateProgress` time from the next delay. That still lets handler latency and rounding accumulate, because every tick is measured from the previous one. The other is to derive the frame from the media player's position. That would tie the preview to audio that may be missing, since `mediaPlayer` can be null and `play` checks for that, and it would need knowledge of how `updateProgress` steps `playbackIndex`, which this class does not own. The anchor needs only the values the ticker already reads.

If the main thread stalls, the next due times fall in the past, and `postAtTime` with a past time runs as soon as possible. A short stall is then caught up by a quick run of ticks, which is what keeps the frames with the audio. A long stall, such as the app sitting in the background, would otherwise replay hundreds of frames in a burst. So when the tick is more than 30 intervals late (one photo's worth), I drop the lag: I re-anchor at the current time and schedule the next tick one interval ahead. At speed 3.0, a 5 s stall is 50 intervals, past the 3 s limit, so the preview resumes at the normal pace with no burst. A 1 s stall is 10 intervals and is caught up.

The interval is still computed from `activity.speed` on every tick, as it is now. If it differs from the interval the anchor was taken with, I re-anchor at the current time. The reason is that multiplying an old tick count by a new interval would send the next due time far into the past or future. A speed change normally also goes through `refresh`, but this keeps the loop correct even if speed is changed some other way.

Starting the loop is shared between `play` and `restart`. It resets the anchor to now with zero ticks, removes any queued run and posts `this` at once. The first run then shows a frame immediately, as `post` does today, and the next is due exactly one interval after the anchor. `play` keeps its existing order: it sets the flag, clears any queued run before posting, and then fades the overlay and starts the player. The comment about the doubled loop stays true because the removal still happens before the post.

`restart` gets one real change in behaviour. Today, while playing, it resets `playbackIndex` and the seek bar but leaves the old queued tick in place. After `refresh` that tick may have been scheduled with the old, possibly much longer, interval, and the anchor would still count from before the soundtrack restarted. Now, when `playing` is true, `restart` starts the ticks over after `startAudioPlayback`, so frame 0 and the restarted audio begin together. When paused it behaves as before: it pauses the audio again and schedules nothing. The ticking state itself is still kept, so the method's doc stays accurate. `pause` needs no change, because `play` always takes a fresh anchor, and the old anchor is never used after a pause.

Several comments become false and need updating. The file header says `run` re-posts itself and that `restart` only resets the index and seek bar. The class doc says each run "comes back after speed / 30 seconds". The comment in `run` explains the delay as 3000 / 30 = 100 ms per tick. I rewrite them to describe due times measured from the anchor, keeping the 100 ms and 30-ticks-per-photo example. The only new import is `android.os.SystemClock`.

Some edge cases are worth checking. With a speed of 0 the interval is 0, so every tick is due immediately. The lag test compares against 0, so any lateness re-anchors, which gives the same as-fast-as-possible loop that `postDelayed(this, 0)` gives today. The float interval comparison is exact, but both sides come from the same expression, so it only differs after a real speed change. The casts to long truncate fractional milliseconds per due time, not cumulatively, because every due time is computed from the anchor.

A test should use a fake uptime and a recording handler. It should check that, at speed 3.0, the due time for tick n is anchor + 100 × n whatever the work cost. It should check that a delay of 3000 ms or less is caught up while a longer one re-anchors. It should check that changing speed mid-loop restarts the cadence from the current time. Finally, it should check that `restart` while playing removes the queued tick and posts a new one, while `restart` while paused posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the editor's preview on the PCPE_Act_4 handler: run re-posts itself while playing and
- * shows one frame per tick through updateProgress. play and pause set the flag, clear any queued
- * tick, fade the overlay and start or pause the soundtrack. refresh recomputes the total time and
- * calls restart, which resets the frame index and seek bar but keeps the ticking state.
+ * shows one frame per tick through updateProgress. Ticks are scheduled against the uptime clock
+ * from an anchor, so time spent in updateProgress does not stretch the frame period and the frames
+ * stay with the soundtrack. play and pause set the flag, clear any queued tick, fade the overlay
+ * and start or pause the soundtrack. refresh recomputes the total time and calls restart, which
+ * resets the frame index and seek bar, keeps the ticking state and, while playing, starts the
+ * ticks over from a fresh anchor.
  */
 package player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -18,15 +22,24 @@
 import java.util.Locale;
 
 /**
- * The editor's frame ticker: each run shows one frame and, while playing, comes back after
- * speed / 30 seconds (30 frames per photo).
+ * The editor's frame ticker: each run shows one frame and, while playing, schedules the next one
+ * speed / 30 seconds after the previous one was due (30 frames per photo).
  */
 public final class PlaybackController implements Runnable {
+    /** A lag beyond this many frames is dropped instead of being caught up with a burst of ticks. */
+    private static final int MAX_CATCH_UP_TICKS = 30;
+
     public final PCPE_Act_4 activity;
     /**
      * Checked at every tick, so clearing it stops the loop even if a run is already queued.
      */
     public boolean playing;
+    /** Uptime at which tick zero was due; every later tick is due a whole number of intervals on. */
+    private long anchorUptime;
+    /** Frame interval in milliseconds that the anchor was taken with. */
+    private float anchorInterval;
+    /** Ticks shown since anchorUptime. */
+    private long ticksSinceAnchor;
 
     public PlaybackController(PCPE_Act_4 activity) {
         this.activity = activity;
@@ -38,17 +51,27 @@
             return;
         }
         this.activity.updateProgress();
-        // At speed 3.0 seconds per photo the delay is 3000 / 30 = 100 ms, so one photo takes 30
-        // ticks.
-        this.activity.handler.postDelayed(this, (long) (this.activity.speed * 1000.0f / 30.0f));
+        // At speed 3.0 seconds per photo the interval is 3000 / 30 = 100 ms, so one photo takes 30
+        // ticks. Tick n is due at anchor + n * interval, so the time spent in updateProgress does
+        // not push the later ticks back.
+        long now = SystemClock.uptimeMillis();
+        float interval = frameInterval();
+        long due = this.anchorUptime + (long) ((this.ticksSinceAnchor + 1) * interval);
+        if (interval != this.anchorInterval || now - due > (long) (MAX_CATCH_UP_TICKS * interval)) {
+            // The speed changed, or the loop fell more than one photo behind: carry on at the
+            // current pace from now rather than replaying the missed frames in a burst.
+            anchor(now, interval);
+            due = now + (long) interval;
+        }
+        this.ticksSinceAnchor++;
+        this.activity.handler.postAtTime(this, due);
     }
 
     public final void play() {
         this.playing = true;
         // Removing first keeps a second play call from starting a parallel loop that would advance
         // frames twice as fast.
-        this.activity.handler.removeCallbacks(this);
-        this.activity.handler.post(this);
+        startTicking();
         fade(1.0f, 0.0f, 0);
         MediaPlayer player = this.activity.mediaPlayer;
         if (player != null && !player.isPlaying()) {
@@ -72,6 +95,10 @@
             // While paused, the soundtrack restarted just above is paused again so it matches the
             // still frames.
             this.activity.pauseAudio();
+        } else {
+            // While playing, the ticks start over with the soundtrack, dropping a tick that may
+            // still be queued at the old speed.
+            startTicking();
         }
     }
 
@@ -98,4 +125,23 @@
         animation.setAnimationListener(new VisibilityAnimationListener(this, visibility));
         this.activity.previewContainer.startAnimation(animation);
     }
+
+    /** Milliseconds between two frames at the current speed. */
+    private float frameInterval() {
+        return this.activity.speed * 1000.0f / 30.0f;
+    }
+
+    /** Takes tick zero as due at the given uptime, with the given interval. */
+    private void anchor(long uptime, float interval) {
+        this.anchorUptime = uptime;
+        this.anchorInterval = interval;
+        this.ticksSinceAnchor = 0;
+    }
+
+    /** Anchors at now, clears any queued tick and shows the next frame at once. */
+    private void startTicking() {
+        anchor(SystemClock.uptimeMillis(), frameInterval());
+        this.activity.handler.removeCallbacks(this);
+        this.activity.handler.post(this);
+    }
 }
